Each pan button in the nine-button pan control builds one pan command when it is created and hands that same object to the viewer every time it fires. The center button does the same with one center-in-window command. If the viewer keeps the commands it executes, for example for undo or a history, every entry from one button is the same object, and any state a command picks up while running is overwritten by the next press. Each press, and each repeat while a button is held, should give the viewer a command object of its own. Directions, positions and tool-tips stay as they are.

The control builds nine buttons in `getButtonSet`. Eight of them are `PanButton`s: each constructor takes a grid position, the shared `UserObject` and a direction, and builds `ivCmd=new TvGraphicPan(dir)` once. Its `actionPerformed` calls `ivViewer.executeCmd(ivCmd)`. The command object is created when the button is made and passed to the viewer on every action for the life of the control. `CenterButton` does the same thing another way. An instance initializer fills `ivCenter` with one `TvGraphicCenterInWindow`, and the field comment says it is "reused on every action".

The viewer's method is called `executeCmd` and the objects are command classes in a `cmd` package, so the viewer very probably runs them through a command mechanism. Such a mechanism usually records what it runs, for undo, redo or a history. I still have to check what `executeCmd` does with its argument. The control should not depend on it forgetting the object, though. If the viewer stores the commands, one button produces a list of entries that all point to one instance. If a command records anything while it runs, such as the view position before the pan so it can be undone, each new press overwrites the value the earlier entries need. Undoing one of them would then restore the wrong state. The button type is `RepeatingButton`, which by its name probably fires over and over while held down, so one long press could put many aliases of the same object into such a history.

Even a viewer that keeps nothing today makes the reuse a trap. The only thing a shared instance saves is one small allocation per press, and that is not worth an object whose correctness depends on what another component does with it after the call returns.

The fix is to stop keeping commands in the buttons and keep only what is needed to build one. A pan button needs its direction, so `PanButton` stores the `int` it already receives as `dir` in a final field and builds `new TvGraphicPan(ivDirection)` inside `actionPerformed`. The center command takes no arguments, so `CenterButton` does not need a field for it at all. Its `actionPerformed` builds `new TvGraphicCenterInWindow()` directly, and the field and its instance initializer go away. With them goes the comment that describes the reuse as intended, since the reuse is exactly what is being removed.

I looked at a few other ways to do this. One is to keep `ivCmd` and copy it before each call. Nothing in these lines shows that the command classes support cloning or have a copy constructor, and adding either would mean editing classes outside this control. Building from the direction uses only the constructors the file already calls, `TvGraphicPan(int)` and `TvGraphicCenterInWindow()`. Another is to build the commands in `getButtonSet` and pass them in. That only moves the single instance somewhere else and does not solve the problem. A factory shared by both button classes would add a type for two one-line expressions, so I leave the two `actionPerformed` methods to build their own commands.

The direction table in `getButtonSet` does not change. Position 0 still gets direction 8, position 1 gets 1, position 3 gets 7, and so on, because the last `PanButton` argument means the same thing as before. The only difference is when that value becomes a command. The comment above `getButtonSet`, which says the last argument is the pan direction and that the cast fails for anything but a `UserObject`, stays true as written.

Tool-tips are not affected. `addToolTip(this, uo)` is still called in both constructors in the same place. It reads the array with the button's ID, sets the text, and swallows the out-of-range case the same way. The `ivViewer` field in each button is still filled from `uo.ivViewer` in the constructor, so the viewer a button acts on is fixed at construction exactly as it is now.

An example with the top-left button, position 0 and direction 8. Today, pressing it three times, or holding it through three repeats, calls `executeCmd` three times with one `TvGraphicPan` that was built in the constructor. A viewer that keeps a list would hold three references to one object. After the change, the same three presses give three separate `TvGraphicPan` objects, each built with direction 8, and a kept list would hold three distinct entries. For the center button, two presses today pass the single `TvGraphicCenterInWindow` made by the initializer twice. After the change they pass two new instances.

The change has a cost. A held button now allocates one small object per repeat. A repeating button fires at a rate a person can follow, so the allocation is negligible next to whatever the pan does to the viewer. Commands are also no longer built at construction. If a command's constructor could fail for some direction, it would now fail on the first press and not when the control is built. The eight direction values are literals from 1 to 8 in `getButtonSet`, the same values that reach the constructor today, so building a command with them probably cannot fail in one place and not the other.

Callers see nothing different. A caller builds the control with `new TvPanControl(viewer)`, which goes through the two-argument constructor with a null tool-tip array, and both public constructors keep their signatures. The private button classes keep their constructors and change only inside, and no names outside the file are touched.

The file header says the eight buttons "each keep one TvGraphicPan with a fixed direction and run it on the viewer", and that is no longer true. I rewrite it to say that each button keeps a fixed direction and runs a new pan command in that direction on every action, that the center button likewise builds a new center-in-window command, and that no command object is passed to the viewer twice. I also add short comments on the new direction field and on both `actionPerformed` methods, so that a later cleanup does not bring back the cached instance as an optimisation.

A test should use a stub `ITvViewer` whose `executeCmd` records every argument. It should build the control, take the buttons from `getButtonSet` or from the component's children, and click one pan button twice. It should then assert that two commands were recorded, that both are `TvGraphicPan`, and that they are not the same object. The same test should click the center button twice and assert two distinct `TvGraphicCenterInWindow` objects. If the pan command exposes its direction, the test can also check that position 3 still gives direction 7 and position 8 still gives 4, which fixes the mapping against later changes.

Finally, a check on imports and on what is left. `TvGraphicPan` and `TvGraphicCenterInWindow` are still used, now only in expressions, so both imports stay. The `ActionEvent` and `ActionListener` imports stay because both button classes still implement the listener. Nothing else in the file refers to `ivCmd` or `ivCenter`, so removing those fields touches nothing outside the two button classes.

@@ -2,8 +2,9 @@
  * Builds a nine-button panning control for a viewer. The constructor hands the superclass a
  * UserObject holding the viewer and the optional tool-tips, and getButtonSet casts its argument
  * back to that type to create the buttons at grid positions 0 to 8. Eight of the buttons each keep
- * one TvGraphicPan with a fixed direction and run it on the viewer when their action fires. The
- * center button runs a center-in-window command instead.
+ * a fixed pan direction and run a new TvGraphicPan in that direction on the viewer every time
+ * their action fires. The center button runs a new center-in-window command instead, so no
+ * command object is ever handed to the viewer twice.
  */
 package com.ibm.ps.tv.apputil;
 
@@ -108,18 +109,26 @@
 		implements ActionListener
 	{
 		private final ITvViewer ivViewer;
-		private final TvGraphicPan ivCmd;
+		/**
+		 * The pan direction, kept instead of a command so that every action
+		 * gets a command of its own.
+		 */
+		private final int ivDirection;
 
 		PanButton(int which, UserObject uo, int dir)
 		{
 			super(which);
 			ivViewer=uo.ivViewer;
-			ivCmd=new TvGraphicPan(dir);
+			ivDirection=dir;
 			addToolTip(this, uo);
 		}
+		/**
+		 * Builds a fresh pan command for each action; the viewer may hold on
+		 * to what it executes, so one instance must not be run twice.
+		 */
 		public final void actionPerformed(ActionEvent ae)
 		{
-			ivViewer.executeCmd(ivCmd);
+			ivViewer.executeCmd(new TvGraphicPan(ivDirection));
 		}
 	};
 
@@ -138,16 +147,13 @@
 			addToolTip(this, uo);
 		}
 
+		/**
+		 * Builds a fresh center command for each action, for the same reason
+		 * as the pan buttons: the viewer may hold on to what it executes.
+		 */
 		public final void actionPerformed(ActionEvent e)
 		{
-			ivViewer.executeCmd(ivCenter);
-		}
-		/**
-		 * Set by the instance initializer below, once per button, and reused on every action.
-		 */
-		private final TvGraphicCenterInWindow ivCenter;
-		{
-			ivCenter=new TvGraphicCenterInWindow();
+			ivViewer.executeCmd(new TvGraphicCenterInWindow());
 		}
 	};
 
